The background-play notification always tells the system that the video is playing, even after the user pauses it. Lock screen and other system media controls therefore show the wrong state, and their play and pause requests go nowhere, although seeking from them works. A player page should be able to say whether playback is running or paused, both when the notification is first created and on later updates, and should be told when the user asks for play or pause from those controls. Pages that use the present calls must keep working unchanged.

The notification has two faces. One is the notification itself, with its title, text and action icon. The other is the MediaSession behind it, which system surfaces read to learn what is playing and through which they send requests back. The first face can follow the player, because the page passes a new icon to updatePlayState. The second cannot, and that is the gap I want to close.

The cause is in the private createNotification(). It builds the playback state with the constant STATE_PLAYING, the position currentDuration and a speed of 1f. No stored field says whether the video runs, so nothing a page passes can change that answer. updatePlayState takes only a drawable id, and a drawable id means nothing to the session.

The return path has a matching hole. The state advertises ACTION_SEEK_TO, ACTION_PLAY and ACTION_PLAY_PAUSE, yet the session callback overrides only onSeekTo. A play or pause request that reaches the session falls into the empty default methods of MediaSessionCompat.Callback and disappears. The class promises actions that it does not carry out.

The two halves belong together. A combined play/pause key has to be resolved into either play or pause, and the media library decides that from the reported state. With the state fixed at playing, such a key always resolves to pause, so a paused video could never be resumed that way even if the callback were complete. Handling the requests without fixing the state would work only half the time.

Let me take a concrete case. The page pauses at 30 seconds of a 10 minute video, calls updatePlayState with a play icon, and then updatePlayTime(30000, 600000). Today the session gets STATE_PLAYING, position 30000, speed 1f. With the new form, the page calls updatePlayState with the same icon and false, then the same updatePlayTime, and the session gets STATE_PAUSED, position 30000, speed 0f. The duration of 600000 in the metadata is the same in both.

The time update in that example matters. Every update rebuilds everything, so the paused state has to live in a field and not merely be an argument to one build. Otherwise the next progress tick would put the session back to playing. I keep an isPlaying field beside the other stored values, and updatePlayTime needs no change, because it ends in the same private builder that reads it.

One tempting shortcut is to infer the state from the icon. The base class does not know which drawable means play and which means pause, since the caller supplies both, so a comparison would tie it to resources it has no reason to know. Another is to change the signature of updatePlayState. BjPlayBackActivity calls it with a single icon argument, so that would break a working page. A second form with an extra boolean avoids both problems.

The icon-only updatePlayState then needs a clear meaning. I let it pass on the state already stored, so it changes the icon and nothing else in the session. A page that never uses the new form starts at playing and stays there, which is exactly what it reports today. A page that mixes both forms does not lose a pause it has already reported when it only swaps an icon.

Creation needs the same choice. A page may set up the notification while its video is paused, and updatePlayState returns early while notification is null, so the state cannot be reported ahead of time. Creating first and correcting afterwards would post a wrong state for a moment. I therefore give createNotification a form with a final isPlaying argument and let the existing eight-argument form call it with true. For the same inputs the existing form still stores the same values and opens the session in the same way. Assigning the field on each creation also means that a pause left over from an earlier video does not leak into a new notification.

For the requests I follow the pattern that notificationSeekTo sets: an empty hook that a page overrides. There are two, notificationPlay and notificationPause, called from onPlay and onPause. BjPlayBackActivity already overrides the seek hook, so the shape is familiar to the pages. Until a page overrides the new ones, a request still has no effect, just as now.

I also consider sending the broadcast behind the notification button from the callback, so that pages with a receiver benefit at once. That button is a single pause-or-play control, so its receiver probably toggles. The callback is more precise: it says play or it says pause. Turning a pause request into a toggle could start a video that is already paused, so separate hooks are the safer choice.

The hooks do not touch isPlaying themselves. A request is not yet a fact: the player may refuse it, need to buffer, or already be in that state. The page should act on its player and then report the result through updatePlayState, which keeps one source for the reported state. The comments on the hooks have to say so, because a page that pauses its player and forgets to report it would leave the controls showing playing.

Two details sit in the state builder. ACTION_PAUSE joins the advertised actions, because a dedicated pause request is now something a page can honour, and the combined action alone does not state that plainly. The fourth setState argument, the update time, stays 0. Supplying a real timestamp could let controls advance the position on their own between updates, which would be wrong for a page that pauses but only swaps its icon. That would be a separate decision.

A test should pin the session state after each path. The eight-argument createNotification gives STATE_PLAYING at 1f. The new form with false gives STATE_PAUSED at 0f, and it stays paused through updatePlayTime and through an icon-only updatePlayState. Passing true brings playing back. Either updatePlayState before creation posts nothing. A subclass that records its hooks should see one notificationPlay for a play request and one notificationPause for a pause request, with seek requests still arriving at notificationSeekTo. The class summary and the comment that says the state is always playing also have to change, since both would otherwise mislead the next reader.

@@ -3,9 +3,11 @@
  * fragments with commits that tolerate state loss. It also runs a background-play media
  * notification: checkOrCreateNotificationChannel makes sure the channel exists and prompts the
  * user when notifications are off. createNotification(...) stores the title, text, durations,
- * icons and target activity, opens a MediaSession and posts the notification. updatePlayState and
- * updatePlayTime change the stored fields and post again, but only after that first build, and
- * onDestroy cancels the notification and releases the session.
+ * icons, target activity and whether playback is running, opens a MediaSession and posts the
+ * notification. updatePlayState and updatePlayTime change the stored fields and post again, but
+ * only after that first build. Play, pause and seek requests from system media controls reach
+ * subclasses through notificationPlay, notificationPause and notificationSeekTo. onDestroy cancels
+ * the notification and releases the session.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -57,6 +59,11 @@
   private long maxDuration;
   private long currentDuration;
   private Class toActivity;
+  /**
+   * Whether the media session reports playing or paused. It is kept here because every update
+   * rebuilds the whole state, so a progress update must not turn a paused video back to playing.
+   */
+  private boolean isPlaying = true;
   private MediaSessionCompat mediaSession;
   
   /**
@@ -148,6 +155,30 @@
                                  int smallIcon,
                                  int playIcon,
                                  Class toActivity) {
+    // Without an explicit state the video is taken to be playing.
+    createNotification(title, contentText, maxDuration, currentDuration,
+      largeIcon, smallIcon, playIcon, toActivity, true);
+  }
+  
+  /**
+   * 创建播放通知，并指定初始播放状态
+   *
+   * @param title           通知标题
+   * @param contentText     通知内容
+   * @param maxDuration     最大时长
+   * @param currentDuration 当前播放时长
+   * @param largeIcon       通知大图标
+   * @param smallIcon       通知小图标
+   * @param playIcon        播放/暂停按钮图标
+   * @param toActivity      跳转activity
+   * @param isPlaying       是否正在播放，暂停时传false
+   */
+  public void createNotification(String title, String contentText, long maxDuration, long currentDuration,
+                                 int largeIcon,
+                                 int smallIcon,
+                                 int playIcon,
+                                 Class toActivity,
+                                 boolean isPlaying) {
     mContentTitle = title;
     mContentText = contentText;
     this.maxDuration = maxDuration;
@@ -156,10 +187,21 @@
     this.smallIcon = smallIcon;
     this.playIcon = playIcon;
     this.toActivity = toActivity;
-    // The session supplies the token for MediaStyle and forwards seek requests from system media
-    // controls to notificationSeekTo.
+    this.isPlaying = isPlaying;
+    // The session supplies the token for MediaStyle and forwards play, pause and seek requests from
+    // system media controls to notificationPlay, notificationPause and notificationSeekTo.
     mediaSession = new MediaSessionCompat(this, "bjyplayer");
     mediaSession.setCallback(new MediaSessionCompat.Callback() {
+      @Override
+      public void onPlay() {
+        notificationPlay();
+      }
+      
+      @Override
+      public void onPause() {
+        notificationPause();
+      }
+      
       @Override
       public void onSeekTo(long pos) {
         notificationSeekTo(pos);
@@ -179,6 +221,22 @@
   }
   
   /**
+   * Empty hook that subclasses override to start or resume playback when the user asks for it from
+   * the media controls. The request does not change the reported state: once the player really
+   * runs, the subclass reports it with updatePlayState(int, boolean).
+   */
+  public void notificationPlay() {
+  }
+  
+  /**
+   * Empty hook that subclasses override to pause playback when the user asks for it from the media
+   * controls. As with notificationPlay, the subclass reports the new state itself once the player
+   * has paused.
+   */
+  public void notificationPause() {
+  }
+  
+  /**
    * 更新通知的标题内容
    */
   public void updateNotificationContent(String title, String contentText) {
@@ -193,14 +251,20 @@
    * 更新通知到最新状态,包括播放状态、进度
    */
   private void createNotification() {
-    // Each call rebuilds and posts everything again. The state is always STATE_PLAYING at speed 1
-    // with position currentDuration, so updatePlayTime(30000, 600000) gives position 30000 and a
-    // duration of 600000 in the metadata, which MediaSession treats as milliseconds.
+    // Each call rebuilds and posts everything again. The state follows isPlaying: STATE_PLAYING at
+    // speed 1 or STATE_PAUSED at speed 0. The position is currentDuration either way, so
+    // updatePlayTime(30000, 600000) gives position 30000 and a duration of 600000 in the metadata,
+    // which MediaSession treats as milliseconds.
+    int playbackState = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    float playbackSpeed = isPlaying ? 1f : 0f;
+    // A combined play/pause key is resolved against this state, so it must be right for the key to
+    // end up in the matching hook.
     PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
       .setActions(PlaybackStateCompat.ACTION_SEEK_TO
         | PlaybackStateCompat.ACTION_PLAY
+        | PlaybackStateCompat.ACTION_PAUSE
         | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-      .setState(PlaybackStateCompat.STATE_PLAYING, currentDuration, 1f, 0);
+      .setState(playbackState, currentDuration, playbackSpeed, 0);
     mediaSession.setPlaybackState(stateBuilder.build());
     MediaMetadataCompat mediaMetaData = new MediaMetadataCompat.Builder()
       .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
@@ -245,13 +309,26 @@
   }
   
   /**
-   * 更新通知播放状态
+   * 更新通知播放状态图标
+   * <p>
+   * Only the icon changes; the media session keeps the state that was reported last.
    */
   public void updatePlayState(int resPlayIconId) {
+    updatePlayState(resPlayIconId, isPlaying);
+  }
+  
+  /**
+   * 更新通知播放状态，同时更新系统媒体控件显示的播放/暂停状态
+   *
+   * @param resPlayIconId 播放/暂停按钮图标
+   * @param isPlaying     是否正在播放，暂停时传false
+   */
+  public void updatePlayState(int resPlayIconId, boolean isPlaying) {
     if (notification == null) return;
-    // The caller passes a play or pause drawable, which becomes the action icon that shows the
-    // current state.
+    // The caller passes a play or pause drawable, which becomes the action icon. The icon alone
+    // does not tell the session anything, so the state comes as its own argument.
     this.playIcon = resPlayIconId;
+    this.isPlaying = isPlaying;
     createNotification();
   }
 
